Screens that decide at run time whether the home button, the action bar, its shadow or the toolbar's bottom title should be on display have to write their own branch each time, because the host contract only offers separate show and hide calls for each. That repeats the same choice at every such call and makes it easy to pair the wrong two. Let a caller pass the wanted state for any of these four elements as a single boolean. Existing show and hide calls must keep working, and classes that already implement the contract must need no new code.

The contract models the visibility of the host's decorations as pairs of argument-free methods: showHomeButton and hideHomeButton, showActionBar and hideActionBar, showActionBarShadow and hideActionBarShadow, showToolbarBottomTitle and hideToolbarBottomTitle. That reads well when a screen always wants one fixed state. It reads badly when the state is a value, because a boolean has to be turned back into a choice between two method names wherever it is used.

The cost is small per call but it lands on the caller every time, and the two halves of a pair are not always next to each other. The hide half of the bottom title sits directly above the show half of the shadow, so picking a mismatched pair by accident is quite possible, and the compiler would accept it since all eight methods share the same shape. Writing the pairing once, in the contract that owns the names, removes that chance. The contract also has a precedent for a state passed as a parameter in setToolbarCollapsing(boolean enabled), so a boolean setter is not a foreign style here.

The main constraint is who implements this interface. BaseActivity is an abstract class that implements MainView, and some of its methods are themselves abstract, so concrete activities below it probably fill in the rest. Four more abstract methods would force each of them to add the same if and else. I therefore want default methods: the body needs nothing but the two existing methods of each pair, so the interface can supply it completely and no implementer has to change.

I considered replacing each pair with one boolean method, which would be the leaner contract in the long run. That breaks callers for no benefit to them: BaseFragment already calls hideHomeButton, hideActionBar, hideActionBarShadow and hideToolbarBottomTitle on its host. I also considered one general method taking an element kind and a boolean, but that needs a new type and a switch, and it hides which element is affected behind an argument. Four small named methods stay closest to how the rest of the contract is written.

Taking the home button as the example, a screen with a boolean canGoBack has to branch by hand today: true must lead to showHomeButton() and false to hideHomeButton(). With setHomeButtonVisible(canGoBack), true runs showHomeButton() once and false runs hideHomeButton() once, and neither value touches the other method. Likewise setActionBarShadowVisible(false) ends in hideActionBarShadow(), exactly the call a caller would have written itself. Because the work is delegated, any behaviour an implementer has put into its show and hide methods applies unchanged.

Repeated calls deserve a thought. The new methods hold no state and make no comparison, so passing true twice calls the show method twice, just as calling it directly twice does. I do not want to skip the second call, because the interface has no way of knowing the current state, and someone may have used the show or hide method directly in between. For the bottom title, the setter carries no text either; setToolbarBottomTitle keeps that job, and the comment should say so, since the two names are close.

Not everything that can be hidden belongs in this. hideMyLocationButton has no show counterpart beside it, so a boolean setter would have nothing to call for true, and inventing that half would need work from each implementer. The add and remove methods for floating buttons and app bar views take a View and are about ownership rather than visibility, so they stay out as well.

The type comment becomes wrong with this: it says implementers supply every method listed, which no longer holds once four of them carry bodies. It should say that implementers supply the abstract ones and that the visibility setters only delegate. Two things outside the contract still have to be checked. The build must accept Java 8 default methods, which is probably the case with androidx in use, and no implementer may already declare one of the new names with the same parameter but an incompatible return type or narrower access.

A test can pin this down with a recording implementation of the interface whose show and hide methods note their names. For each of the four setters, true should record only the matching show call and false only the matching hide call, eight cases in all. That is the part worth guarding, since a crossed pair would compile cleanly and only show up on screen.

@@ -8,8 +8,9 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 /**
- * Host-level contract with no parent interface, so it has none of BaseView's methods; implementers
- * supply every method listed.
+ * Host-level contract with no parent interface, so it has none of BaseView's methods. Implementers
+ * supply every abstract method listed; the set...Visible methods have bodies that only call the
+ * matching show or hide method.
  */
 public interface MainView {
 
@@ -26,6 +27,18 @@
     void hideActionBarShadow();
     void setToolbarBackground(int drawableRes, int colorRes);
     void showHomeButton();
+
+    /**
+     * Calls showHomeButton or hideHomeButton, for screens that decide at run time.
+     */
+    default void setHomeButtonVisible(boolean visible) {
+        if (visible) {
+            showHomeButton();
+        } else {
+            hideHomeButton();
+        }
+    }
+
     void addFloatingButton(View view);
     void removeFloatingButton(View view);
     void setActionButton(View view);
@@ -39,6 +52,18 @@
 
     void hideToolbarBottomTitle();
     void showActionBarShadow();
+
+    /**
+     * Calls showActionBarShadow or hideActionBarShadow; the action bar itself is not touched.
+     */
+    default void setActionBarShadowVisible(boolean visible) {
+        if (visible) {
+            showActionBarShadow();
+        } else {
+            hideActionBarShadow();
+        }
+    }
+
     void addAppBarView(View fragmentActionBar);
     void removeAppBarView(View fragmentActionBar);
     void hideHomeButton();
@@ -49,9 +74,32 @@
      */
     void setToolbarBottomTitle(String message, int gravity, int imgRes);
 
+    /**
+     * Calls showToolbarBottomTitle or hideToolbarBottomTitle; setToolbarBottomTitle sets the text.
+     */
+    default void setToolbarBottomTitleVisible(boolean visible) {
+        if (visible) {
+            showToolbarBottomTitle();
+        } else {
+            hideToolbarBottomTitle();
+        }
+    }
+
     void hideActionBar();
     void setTitleText(String message);
     void showActionBar();
+
+    /**
+     * Calls showActionBar or hideActionBar, for screens that decide at run time.
+     */
+    default void setActionBarVisible(boolean visible) {
+        if (visible) {
+            showActionBar();
+        } else {
+            hideActionBar();
+        }
+    }
+
     void restoreActionBarColor();
     void setActionBarTransparent();
     void hideMyLocationButton();
